The title bar on our base screen is styled once in onCreate and can never change afterwards. A page whose header colour follows its content cannot recolour the bar; it can only change the status bar. Pages that choose dark bar text still get light status bar icons, which are hard to read on a light bar. We want a supported way to change the bar colour at runtime, and to reset it. We want pages to re-apply their colour hooks after creation. Finally, the status bar icons should follow the dark-or-light text setting.

Today the base activity builds its title bar in onCreate and styles it inline, then never restyles it. The background comes from Color.parseColor(getContent_show_top_color()). A local textColor is computed from getBarTextColorIsDefault(), either white or a fixed #333333. That colour is pushed into the back arrow, the title and the more icon right where each TextView is created. The back arrow is only a local variable, so nothing after onCreate can reach it, and the bar background has no setter path at all.

refreshStatusBarColor() looks like the hook meant for runtime changes, and it is protected. But it only calls getWindow().setStatusBarColor(getStatusBarColor()). A page that wants its header to change colour, for example when scrolling over an image, can update the status bar through it. The title bar just underneath keeps its old colour, so the two visibly disagree. Pages whose getBarTextColorIsDefault() or getContent_show_top_color() answer depends on data loaded later have the same problem. Their hooks are consulted exactly once.

There is a second, quieter weakness. getBarTextColorIsDefault() returning false is how a page says "my bar is light, use dark text". The bar text becomes #333333, but the system status bar icons are never told anything, so they stay light. Take a page whose getContent_show_top_color() returns "#FFFFFF" and whose getBarTextColorIsDefault() returns false. Today that page gets a white bar with #333333 text and a white status bar with white icons on it, so the clock and battery are practically invisible. With the new code the same page gets the same bar, but View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view, so the icons turn dark.

I want one source of truth for the bar colour and one for the text colour, used both at creation and at refresh. For the colour I add a private nullable titleBarColor that holds a runtime override. A protected getTitleBarColor() returns that override when present and otherwise falls back to parsing getContent_show_top_color(), exactly as onCreate did. getStatusBarColor() then simply returns getTitleBarColor(). Its doc comment has to be reworded. The IllegalArgumentException from Color.parseColor now applies only when no runtime colour is set, and saying that keeps the comment true. For the text colour, a protected getBarTextColor() carries the expression that used to be the local textColor, so subclasses can pick any colour rather than just white or #333333.

The public entry points are setTitleBarColor(int), resetTitleBarColor() and refreshBarStyle(). The first two set or clear the override and then call the third. refreshBarStyle() re-applies the title bar style and then calls refreshStatusBarColor(). That means a subclass whose hooks changed can call refreshBarStyle() directly. For example, setTitleBarColor(Color.BLACK) gives a bar background of 0xFF000000 and also a black status bar. That holds unless the page overrides getStatusBarColor, which some pages do; those keep their own status bar colour. I say so in the method comment rather than forcing the override through. Forcing it would silently break a page that deliberately separates the two colours.

I considered putting the title bar restyling inside refreshStatusBarColor() itself. At least one page overrides refreshStatusBarColor, probably to handle the status bar in its own way, and may not call super. Restyling only there would then do nothing on such pages, and would mix two responsibilities. Keeping refreshBarStyle() as the outer method means the title bar is always restyled. The status bar part still respects whatever a subclass put into refreshStatusBarColor.

The icon handling lives in a new protected applyStatusBarIconMode(), called at the end of the default refreshStatusBarColor(). It returns early below Build.VERSION_CODES.M, since the light status bar flag does not exist there. Otherwise it reads the decor view's current system UI visibility and sets or clears only the light status bar bit, depending on getBarTextColorIsDefault(). It leaves other bits such as fullscreen or layout flags intact. Clearing the bit when the text is white matters for the runtime case: a page that switches from a light to a dark bar must also get its icons back to light. The method is protected so a page with unusual needs can override just this part. I use the View constant flags rather than the newer insets controller. The flags work across the whole range the code already supports, because setStatusBarColor already implies API 21 or later, and they need nothing beyond android.os.Build as a new import.

The private applyTitleBarStyle() sets the bar background from getTitleBarColor() and the three text views from a single getBarTextColor() call. To make that possible the back arrow becomes a field, backIcon, next to titleText and moreIcon. All three are private, so no subclass or caller depends on their names. mTitileBar keeps its public name and type; only its background is set differently.

In onCreate, the inline background call, the local textColor and the three setTextColor calls go away. applyTitleBarStyle() is called once the bar is assembled and stored in mTitileBar. The hooks are still asked in the same order: the top colour first, then the text colour flag. A page with an unparsable top colour still fails in onCreate with the same exception as before. The bar still starts GONE, back still calls finish(), the more icon still starts INVISIBLE, and refreshStatusBarColor() still runs after setContentView. Pages that never call the new methods get an identical title bar. The only difference they see is the status bar icon bit. On API 23 and later, pages with dark bar text now get dark icons, and pages with white text get the bit explicitly cleared, which is probably what they already had.

Existing overrides keep compiling and keep their meaning. getStatusBarColor, getContent_show_top_color, getBarTextColorIsDefault, getFitSystemWindow and refreshStatusBarColor keep their signatures and visibility. Kotlin overrides of them are unaffected. setTitle, showMoreIcon, showStateView and closeStateView are untouched.

Like setTitle and showMoreIcon, the new public methods touch views created in onCreate. The file header already warns about calling those early, so I extend that sentence to cover the bar style methods. I also add a line describing the runtime colour and the icon behaviour. The comment on getBarTextColorIsDefault is widened to say it also picks the status bar icon mode and is the default for getBarTextColor.

Some edge cases remain. resetTitleBarColor() on a page that never set a colour just re-applies the configured one, which is harmless. Calling setTitleBarColor repeatedly simply overwrites the override. refreshBarStyle() re-reads getContent_show_top_color(), so a page that changes its answer after onCreate finally sees it applied. If that answer becomes unparsable, the exception now surfaces at refresh time instead of never, which is the honest outcome.

A test should pin down four things. With no override, the bar background equals the parsed top colour and matches getStatusBarColor(). After setTitleBarColor(Color.RED), both the bar background and the window status bar colour are red. After resetTitleBarColor() the parsed colour returns. On an API 23 device, a page whose getBarTextColorIsDefault() is false has the light status bar bit set, and flipping the hook and calling refreshBarStyle() clears it while other visibility bits survive.

@@ -1,14 +1,18 @@
 /*
  * Builds a base screen in code: a vertical root holding a title bar, hidden by default, above a
  * frame hosting the subclass layout. Subclasses supply the layout and may override hooks for
- * window fitting, bar colour, bar text colour and logout behaviour. The activity registers with
- * the default EventBus in onCreate and unregisters in onDestroy, so a logout event can close pages
- * that opt in. setTitle and showMoreIcon touch views made in onCreate and must not run before it.
+ * window fitting, bar colour, bar text colour and logout behaviour. The bar colour can also be
+ * changed or reset at runtime, and the colour hooks re-applied to the title bar and status bar;
+ * status bar icons turn dark when the bar text is dark. The activity registers with the default
+ * EventBus in onCreate and unregisters in onDestroy, so a logout event can close pages that opt
+ * in. setTitle, showMoreIcon and the bar style methods touch views made in onCreate and must not
+ * run before it.
  */
 package com.fenralia.app.model.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,7 +43,11 @@
      * Set on finish or destroy, so callers can tell the page is closing.
      */
     public boolean isFinish;
-    private TextView titleText, moreIcon;
+    private TextView backIcon, titleText, moreIcon;
+    /**
+     * Colour set at runtime through setTitleBarColor; null while the configured top colour applies.
+     */
+    private Integer titleBarColor;
 
     public abstract int getLayoutResID();
 
@@ -48,9 +56,18 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for an unparsable colour string.
+     * Defaults to the title bar colour. Without a runtime colour, Color.parseColor throws
+     * IllegalArgumentException for an unparsable colour string.
      */
     public int getStatusBarColor() {
+        return getTitleBarColor();
+    }
+
+    /**
+     * The runtime colour if one was set, else the parsed colour from getContent_show_top_color.
+     */
+    protected int getTitleBarColor() {
+        if (titleBarColor != null) return titleBarColor;
         return Color.parseColor(getContent_show_top_color());
     }
 
@@ -59,18 +76,43 @@
     }
 
     /**
-     * true gives white bar text, false a fixed dark colour.
+     * true gives white bar text and light status bar icons, false a fixed dark colour and dark
+     * status bar icons. Also the default for getBarTextColor.
      */
     protected boolean getBarTextColorIsDefault() {
         return true;
     }
 
+    /**
+     * Colour of the back icon, title and more icon.
+     */
+    protected int getBarTextColor() {
+        return getBarTextColorIsDefault() ? Color.WHITE : Color.parseColor("#333333");
+    }
+
     protected String getContent_show_top_color() {
         return AppFactoryGlobalConfig.getTopBarColor(this);
     }
 
     protected void refreshStatusBarColor() {
         getWindow().setStatusBarColor(getStatusBarColor());
+        applyStatusBarIconMode();
+    }
+
+    /**
+     * Dark status bar icons when the bar text is dark, light icons otherwise. Needs API 23; older
+     * systems keep their light icons. Other system UI flags are left as they are.
+     */
+    protected void applyStatusBarIconMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (getBarTextColorIsDefault()) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     protected void moreClicked() {
@@ -84,32 +126,29 @@
         root.setFitsSystemWindows(getFitSystemWindow());
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        bar.setBackgroundColor(Color.parseColor(getContent_show_top_color()));
         // 12dp in pixels, e.g. 24px at density 2.0.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        int textColor = getBarTextColorIsDefault() ? Color.WHITE : Color.parseColor("#333333");
-        TextView back = new TextView(this);
-        back.setText("〈");
-        back.setTextColor(textColor);
-        back.setPadding(pad, pad, pad, pad);
-        back.setOnClickListener(v -> finish());
+        backIcon = new TextView(this);
+        backIcon.setText("〈");
+        backIcon.setPadding(pad, pad, pad, pad);
+        backIcon.setOnClickListener(v -> finish());
         titleText = new TextView(this);
-        titleText.setTextColor(textColor);
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextSize(17);
         moreIcon = new TextView(this);
         moreIcon.setText("⋯");
-        moreIcon.setTextColor(textColor);
         moreIcon.setPadding(pad, pad, pad, pad);
         moreIcon.setVisibility(View.INVISIBLE);
         moreIcon.setOnClickListener(v -> moreClicked());
-        bar.addView(back);
+        bar.addView(backIcon);
         // Zero width with weight 1 lets the title fill the space between the two icons.
         bar.addView(titleText, new LinearLayout.LayoutParams(0, -2, 1));
         bar.addView(moreIcon);
         // Stays hidden until setTitle gets non-empty text or showMoreIcon runs.
         bar.setVisibility(View.GONE);
         mTitileBar = bar;
+        // Background and text colours come from the colour hooks.
+        applyTitleBarStyle();
         root.addView(bar, -1, -2);
         FrameLayout content = new FrameLayout(this);
         // Passing the frame as parent without attaching keeps the layout's own root layout params.
@@ -134,6 +173,40 @@
         mTitileBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Changes the title bar and status bar colour at runtime, for pages whose header follows their
+     * content. Subclasses that override getStatusBarColor keep their own status bar colour.
+     */
+    public void setTitleBarColor(int color) {
+        titleBarColor = color;
+        refreshBarStyle();
+    }
+
+    /**
+     * Drops a runtime colour so the configured top colour applies again.
+     */
+    public void resetTitleBarColor() {
+        titleBarColor = null;
+        refreshBarStyle();
+    }
+
+    /**
+     * Re-reads the colour hooks and applies them to the title bar and the status bar, for
+     * subclasses whose hook results change after onCreate.
+     */
+    public void refreshBarStyle() {
+        applyTitleBarStyle();
+        refreshStatusBarColor();
+    }
+
+    private void applyTitleBarStyle() {
+        mTitileBar.setBackgroundColor(getTitleBarColor());
+        int textColor = getBarTextColor();
+        backIcon.setTextColor(textColor);
+        titleText.setTextColor(textColor);
+        moreIcon.setTextColor(textColor);
+    }
+
     public void hideKeyBroad() {
         View v = getCurrentFocus();
         if (v != null) ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
